Waking a console through the discovery handler can wait for the console to answer as awake, but the length of that wait is fixed: the docs only mention "at most 25 s for a PS5, 40 s otherwise". Callers can neither pick another limit nor read these values in code. Discovery, by contrast, already accepts a timeout. The wake-up side of the contract should offer the same: callers can pass their own wait limit for both the plain and the PSN-based wakeups, and the default limits are published per device type. Implementations that cannot honour a custom limit should keep working and keep their current behaviour.

Today the handler contract has four `wakeUpPS` variants. Two take the credentials needed for a PSN-based wakeup and two do not. Within each pair, one form always waits for the console to answer as awake. The other form takes a `pollStatus` flag that decides whether that wait happens before `PSDiscoveryListener#onPSWakeupSent` fires. The javadoc gives the only information about how long the wait can last, and only as prose: 25 seconds for a PS5 and 40 seconds otherwise. No caller can change it, and no code can refer to these numbers.

Discovery already handles this better. There is `DEFAULT_DISCOVERY_TIMEOUT_IN_MS`, set to 18000, and there are default overloads of `discoverPS` and `directDiscoverPS` with an extra `timeoutInMs`. The implementation passes that constant through its three-argument discovery call, and the command-line test harness passes a parsed integer to both timeout variants. Wake-up has no equivalent, so the same file treats its two kinds of waiting inconsistently. A caller on a slow network, or one whose console takes longer than usual to leave rest mode, cannot ask for more time. A caller in a test or a UI that wants to fail fast cannot ask for less.

I want to close that gap in the contract, and I want to do it the way discovery already does. First I name the two existing limits as constants: `DEFAULT_PS5_WAKEUP_POLL_TIMEOUT_IN_MS` with 25000 and `DEFAULT_WAKEUP_POLL_TIMEOUT_IN_MS` with 40000. The names follow the existing `..._IN_MS` pattern. The second one deliberately does not mention PS4, because the docs say "otherwise", not "for a PS4". That wording covers any type that is not a PS5, including a null type. A small static helper, `defaultWakeUpPollTimeoutInMs(DeviceType)`, turns that rule into code: it returns the PS5 constant when the type is `DeviceType.PS5` and the other constant in every other case. Implementations and callers then have one place to ask for the limit instead of copying the numbers.

Second, I add one default overload per wake-up family. Each takes the same arguments as the existing `pollStatus` form plus a trailing `int pollTimeoutInMs`. As with `discoverPS(type, host, timeoutInMs)`, the default body forwards to the existing abstract method and drops the extra value. I prefer a default method over a new abstract one. A new abstract method would break every existing implementation of the interface at compile time, including the class the builder returns. A default method lets that class opt in by overriding it when it is ready.

I considered a different shape: a single options object, or putting the timeout into `PsnWakeUpInfo`. That would mix a polling concern into account credentials, and it would not help the non-PSN wakeup at all. A plain trailing int matches how the file already expresses discovery timeouts, so it is the least surprising choice for people who know the interface.

The overloads must not collide with the existing ones. The new non-PSN form is (String, String, DeviceType, boolean, boolean, int). The existing PSN six-argument form is (String, String, PsnWakeUpInfo, DeviceType, boolean, boolean). They differ in the third and fourth parameter types, and the last parameter is an int rather than a boolean. A call that passes null for the third argument still resolves to the PSN form, because its fourth argument is a `DeviceType`. The new PSN form has seven parameters, so nothing else has that arity. The harness call `wakeUpPS(args[1], args[2], type(args[3]), true, true)` keeps five arguments and still binds to the abstract five-argument method, and the implementation's own internal calls are also unaffected.

The docs need matching care. The four existing javadocs carry the literal "(at most 25 s for a PS5, 40 s otherwise)". I replace those literals with links to the two constants, so the numbers live in exactly one place. None of the four wakeup javadocs documents `PSDeviceType`. Now that the type picks the default wait limit, that parameter matters for timing, so I add an `@param PSDeviceType` line to the two forms without `pollStatus` and to the two new methods.

The `pollTimeoutInMs` documentation has to be honest about the fallback. The default body ignores the value, so the javadoc says that an implementation which cannot honour the limit waits the device default from `defaultWakeUpPollTimeoutInMs` instead. That mirrors reality: until the concrete handler overrides the new methods, the wait stays 25 or 40 seconds. I also state that the limit only matters when `pollStatus` is true, because without polling there is no wait.

Take an example. Today a caller who wants a PS5 woken with polling calls `wakeUpPS(ip, key, DeviceType.PS5, true, true)` and waits at most 25 seconds, with no way to change that. With the new contract, `wakeUpPS(ip, key, DeviceType.PS5, true, true, 60000)` expresses a 60-second limit. On an implementation that only has the default body, it still behaves exactly like the five-argument call and waits at most 25 seconds. In code, `defaultWakeUpPollTimeoutInMs(DeviceType.PS5)` gives 25000, and `defaultWakeUpPollTimeoutInMs(null)` or any non-PS5 type gives 40000.

There are some edge cases. A zero or negative limit is not meaningful. I leave its interpretation to implementations rather than have the default body throw, because the default body never uses the value, and throwing there would make the overload fail where the forwarded call would have worked. The comparison `PSDeviceType == DeviceType.PS5` is safe for null and, since `DeviceType` is probably an enum, identity comparison is correct. Nothing about the wire protocol or saved data changes. Only the Java contract grows.

For tests, I would pin the helper's mapping: PS5 gives 25000, and null and other types give 40000. I would also check that calling the new six-argument non-PSN overload on a handler that does not override it reaches the five-argument method with the same ip, key, type and flags, and the same for the seven-argument PSN overload. A later test against the concrete handler, once it overrides the new methods, should show that a short limit on a loopback address ends the wait sooner than the default.

All existing call sites compile unchanged and keep their results. The observable additions for callers are the two constants, the static helper, the two new overloads, and the clarified javadoc.

@@ -9,6 +9,25 @@
      * The default discovery timeout in millis
      */
     int DEFAULT_DISCOVERY_TIMEOUT_IN_MS = 18000;
+
+    /**
+     * The default time in millis a wakeup of a PS5 waits for it to answer as awake
+     */
+    int DEFAULT_PS5_WAKEUP_POLL_TIMEOUT_IN_MS = 25000;
+
+    /**
+     * The default time in millis a wakeup of any other device waits for it to answer as awake
+     */
+    int DEFAULT_WAKEUP_POLL_TIMEOUT_IN_MS = 40000;
+
+    /**
+     * Gives the default time a wakeup waits for the device to answer as awake
+     * @param PSDeviceType The {@link DeviceType} of the device that is woken up, may be null
+     * @return {@link #DEFAULT_PS5_WAKEUP_POLL_TIMEOUT_IN_MS} for a PS5, {@link #DEFAULT_WAKEUP_POLL_TIMEOUT_IN_MS} otherwise
+     */
+    static int defaultWakeUpPollTimeoutInMs(final DeviceType PSDeviceType) {
+        return PSDeviceType == DeviceType.PS5 ? DEFAULT_PS5_WAKEUP_POLL_TIMEOUT_IN_MS : DEFAULT_WAKEUP_POLL_TIMEOUT_IN_MS;
+    }
 
     /**
      * Adds a listener to the handler
@@ -73,7 +92,8 @@
      * Wakes up a PS4/PS5 that is in rest mode
      * @param ip The IP of the PS4/PS5 that should be waken up
      * @param registrationKey The registration key that is needed for the wakeup
-     * @param ignoreVersion Passed back as the successful flag of {@link PSDiscoveryListener#onPSWakeupSent}, which comes once the PS4/PS5 answers as awake (at most 25 s for a PS5, 40 s otherwise)
+     * @param PSDeviceType The {@link DeviceType} of the PS4/PS5, which also picks the default wait limit
+     * @param ignoreVersion Passed back as the successful flag of {@link PSDiscoveryListener#onPSWakeupSent}, which comes once the PS4/PS5 answers as awake (at most {@link #DEFAULT_PS5_WAKEUP_POLL_TIMEOUT_IN_MS} for a PS5, {@link #DEFAULT_WAKEUP_POLL_TIMEOUT_IN_MS} otherwise)
      */
     void wakeUpPS(final String ip, final String registrationKey, final DeviceType PSDeviceType, final boolean ignoreVersion);
 
@@ -82,16 +102,30 @@
      * @param ip The IP of the PS4/PS5 that should be waken up
      * @param registrationKey The registration key that is needed for the wakeup
      * @param ignoreVersion Passed back as the successful flag of {@link PSDiscoveryListener#onPSWakeupSent}
-     * @param pollStatus If you want to wait until the PS4/PS5 answers as awake (at most 25 s for a PS5, 40 s otherwise) before that notice
+     * @param pollStatus If you want to wait until the PS4/PS5 answers as awake (at most {@link #DEFAULT_PS5_WAKEUP_POLL_TIMEOUT_IN_MS} for a PS5, {@link #DEFAULT_WAKEUP_POLL_TIMEOUT_IN_MS} otherwise) before that notice
      */
     void wakeUpPS(final String ip, final String registrationKey, final DeviceType PSDeviceType, final boolean ignoreVersion, final boolean pollStatus);
+
+    /**
+     * Wakes up a PS4/PS5 that is in rest mode and waits at most the given time for it to answer as awake
+     * @param ip The IP of the PS4/PS5 that should be waken up
+     * @param registrationKey The registration key that is needed for the wakeup
+     * @param PSDeviceType The {@link DeviceType} of the PS4/PS5
+     * @param ignoreVersion Passed back as the successful flag of {@link PSDiscoveryListener#onPSWakeupSent}
+     * @param pollStatus If you want to wait until the PS4/PS5 answers as awake before that notice
+     * @param pollTimeoutInMs The longest time in millis to wait when pollStatus is set; implementations that cannot honour it wait {@link #defaultWakeUpPollTimeoutInMs(DeviceType)} instead
+     */
+    default void wakeUpPS(final String ip, final String registrationKey, final DeviceType PSDeviceType, final boolean ignoreVersion, final boolean pollStatus, final int pollTimeoutInMs) {
+        wakeUpPS(ip, registrationKey, PSDeviceType, ignoreVersion, pollStatus);
+    }
 
     /**
      * Wakes up a PS4/PS5 that is in rest mode
      * @param ip The IP of the PS4/PS5 that should be waken up
      * @param registrationKey The registration key that is needed for the wakeup
      * @param userCredentialForNPSSO The user credentials of the corresponding PS4/PS5 account needed for the wakeup
-     * @param ignoreVersion Passed back as the successful flag of {@link PSDiscoveryListener#onPSWakeupSent}, which comes once the PS4/PS5 answers as awake (at most 25 s for a PS5, 40 s otherwise)
+     * @param PSDeviceType The {@link DeviceType} of the PS4/PS5, which also picks the default wait limit
+     * @param ignoreVersion Passed back as the successful flag of {@link PSDiscoveryListener#onPSWakeupSent}, which comes once the PS4/PS5 answers as awake (at most {@link #DEFAULT_PS5_WAKEUP_POLL_TIMEOUT_IN_MS} for a PS5, {@link #DEFAULT_WAKEUP_POLL_TIMEOUT_IN_MS} otherwise)
      */
     void wakeUpPS(final String ip, final String registrationKey, final PsnWakeUpInfo userCredentialForNPSSO, final DeviceType PSDeviceType, final boolean ignoreVersion);
 
@@ -101,7 +135,21 @@
      * @param registrationKey The registration key that is needed for the wakeup
      * @param userCredentialForNPSSO The user credentials of the corresponding PS4/PS5 account needed for the wakeup
      * @param ignoreVersion Passed back as the successful flag of {@link PSDiscoveryListener#onPSWakeupSent}
-     * @param pollStatus If you want to wait until the PS4/PS5 answers as awake (at most 25 s for a PS5, 40 s otherwise) before that notice
+     * @param pollStatus If you want to wait until the PS4/PS5 answers as awake (at most {@link #DEFAULT_PS5_WAKEUP_POLL_TIMEOUT_IN_MS} for a PS5, {@link #DEFAULT_WAKEUP_POLL_TIMEOUT_IN_MS} otherwise) before that notice
      */
     void wakeUpPS(final String ip, final String registrationKey, final PsnWakeUpInfo userCredentialForNPSSO, final DeviceType PSDeviceType, final boolean ignoreVersion, final boolean pollStatus);
+
+    /**
+     * Wakes up a PS4/PS5 that is in rest mode and waits at most the given time for it to answer as awake
+     * @param ip The IP of the PS4/PS5 that should be waken up
+     * @param registrationKey The registration key that is needed for the wakeup
+     * @param userCredentialForNPSSO The user credentials of the corresponding PS4/PS5 account needed for the wakeup
+     * @param PSDeviceType The {@link DeviceType} of the PS4/PS5
+     * @param ignoreVersion Passed back as the successful flag of {@link PSDiscoveryListener#onPSWakeupSent}
+     * @param pollStatus If you want to wait until the PS4/PS5 answers as awake before that notice
+     * @param pollTimeoutInMs The longest time in millis to wait when pollStatus is set; implementations that cannot honour it wait {@link #defaultWakeUpPollTimeoutInMs(DeviceType)} instead
+     */
+    default void wakeUpPS(final String ip, final String registrationKey, final PsnWakeUpInfo userCredentialForNPSSO, final DeviceType PSDeviceType, final boolean ignoreVersion, final boolean pollStatus, final int pollTimeoutInMs) {
+        wakeUpPS(ip, registrationKey, userCredentialForNPSSO, PSDeviceType, ignoreVersion, pollStatus);
+    }
 }
